The floating icon forgets which phone number its label belongs to. When the second number is removed, the label is looked up for the first number. But the very next scene data change, interval tick or re-attach looks it up again without a number, so the label can jump back to a scene that does not apply. After the second number is removed, every later refresh should keep using the first number until a second number is registered again. The four nearly identical listeners should become one place where each broadcast's effect on the label is clear.

Today the label is drawn by setDisplay, which takes an optional number. A non-empty number selects SceneService's getCurrentEnableNoVip(number). A null or empty one selects the lookup without a number. Whatever comes back is either shown by its title or replaced by the fixed "标准" text. Six callers inside the class decide which lookup runs: the constructor, onAttachedToWindow and four broadcast receivers registered in initListener.

Only one of those callers passes a number. The REMOVE_SIM2_INFO receiver calls setDisplay with AppSetting's getPhoneNumber(). The comment there says the lookup is narrowed to the first number once the second one is gone. Every other caller passes null. That narrowing therefore only lasts until the next broadcast or attach, because nothing records that it happened. SCENE_DATA_CHANGE, SCENE_DATA_INTERVAL and the refresh in onAttachedToWindow all go straight back to the number-less lookup.

Take a concrete case. The first number has an enabled scene A, and the number-less lookup returns scene B. With the current lines, REMOVE_SIM2_INFO shows A's title. The next SCENE_DATA_INTERVAL broadcast then calls setDisplay(null), and the label shows B. If the floating window is hidden and shown again, onAttachedToWindow also shows B. Scene A is the one the remove broadcast meant, and it disappears without any event saying it no longer applies.

So the missing piece is state. The icon has to remember whether it is currently narrowed to the first number. Every refresh has to honour that. Two broadcasts change the state: REMOVE_SIM2_INFO turns the narrowing on and REGISTER_SIM2_SUCCESS turns it off, since a registered second number is when the old receiver already used the number-less lookup. The other two broadcasts and the attach-time refresh only redraw with whatever choice is in force.

I store a boolean, not the number string. If I kept the number read at the moment of REMOVE_SIM2_INFO, a later change of the first number in AppSetting would leave the icon using a stale number. With a flag, the small private refreshDisplay method reads getPhoneNumber() fresh each time the narrowing is on, and otherwise calls setDisplay(null). If the setting ever returns null or an empty string, setDisplay's existing check already falls back to the number-less lookup, so no extra handling is needed.

I leave the public setDisplay(String) as a pure lookup and do not make it record the number it was given. It is public, and an outside caller asking for a one-off lookup should not silently rescope all later refreshes. It also means the constructor's setDisplay(null) keeps its current meaning. At construction the flag is false, so it is exactly what refreshDisplay would do anyway, and the comment there stays true.

Four anonymous receivers with three identical bodies make this logic awkward to place. The flag would have to be touched in two separate receivers, while the other two call a refresh they have no reason to know about. I replace them with one receiver registered on a single IntentFilter that lists all four actions. It dispatches on the intent's getAction(): set the flag for REMOVE_SIM2_INFO, clear it for REGISTER_SIM2_SUCCESS, then always refresh. The action strings move into private constants with exactly the same values. They form the protocol with whoever sends these broadcasts, so the values must not change.

With a single receiver, the receivers list and the registerReceiver helper that fed it lose their purpose. A nullable field holds the one registered receiver. onDetachedFromWindow unregisters it when present and sets it back to null, so the next attach starts from a clean field. That also lets the java.util imports for ArrayList and List go. The helper was private, so nothing outside the class can depend on it.

I considered keeping four receivers and adding the flag handling to two of them. That saves nothing in lines and keeps three copies of the same body. It also leaves the list bookkeeping in place for a set that never varies. One receiver with a switch on the action states the rule in one place: two actions change the scope, and all four redraw.

Behaviour under the new lines, for the same example: REMOVE_SIM2_INFO sets firstNumberOnly and shows A. A following SCENE_DATA_INTERVAL or SCENE_DATA_CHANGE goes through refreshDisplay, reads the first number again and still shows A. Detaching and re-attaching calls refreshDisplay in onAttachedToWindow, which again shows A. Only after REGISTER_SIM2_SUCCESS does the flag clear, and that broadcast then shows B, which is the same call the old receiver made. In the plain case where REMOVE_SIM2_INFO never arrives, every path still ends in setDisplay(null), so nothing changes for that case.

One edge case remains. The receiver only exists while the icon is attached. A SIM2 broadcast sent while the floating window is hidden is missed, and the flag keeps its old value until the next such broadcast. The current code has the same blind spot for those events, and the attach-time refresh still picks up scene data changes made in the meantime. Fixing it would probably need SIM2 state from elsewhere in the program, and that still has to be checked, so I keep this change within the icon's own bookkeeping.

Attach and detach are paired by the framework, so initListener assigning the field while a previous receiver is still registered should not happen. FloatingWindowService builds the icon with the application context, and registering and unregistering on getContext() works the same way as before. The service only calls the constructor and setPosStatus. Neither changes signature or behaviour, and setPosStatus is not touched. The header comment and the attach comments mention the receivers list and the four separate registrations, so I rewrite them to describe the single receiver and the persistent narrowing.

A test should pin down the sequence. Send REMOVE_SIM2_INFO, then SCENE_DATA_INTERVAL, and check that the number-specific lookup was used both times. Detach and re-attach, and check the same. Then send REGISTER_SIM2_SUCCESS followed by SCENE_DATA_CHANGE and check that the number-less lookup is used. A further case should check that after detach no receiver is left registered, and that a fresh attach registers exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows the title of the currently enabled scene, or "标准" when SceneService returns none, with one
  * of two side images chosen by setPosStatus. The label is recomputed at construction, on each
- * attach, and on four broadcasts while attached. Receivers are tracked in the receivers list, and
- * all of them are unregistered on detach.
+ * attach, and on four broadcasts while attached. After REMOVE_SIM2_INFO every recomputation uses
+ * the first number from AppSetting until REGISTER_SIM2_SUCCESS arrives. One receiver handles all
+ * four broadcasts and is unregistered on detach.
  */
 package cn.dorterix.view.widget;
 
@@ -20,9 +21,6 @@
 import cn.dorterix.R;
 import cn.dorterix.service.SceneService;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import mobi.lorvirio.tomato.restclient.androidpo.SceneData;
 import mobi.lorvirio.tomato.restclient.config.AppSetting;
 
@@ -37,8 +35,17 @@
 	 * Last scene looked up by setDisplay. It is null whenever no enabled scene was found.
 	 */
 	private SceneData currentData;
-	// The receivers registered while the icon is attached to a window.
-	private List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
+	private static final String ACTION_SCENE_DATA_CHANGE = "SCENE_DATA_CHANGE";
+	private static final String ACTION_SCENE_DATA_INTERVAL = "SCENE_DATA_INTERVAL";
+	private static final String ACTION_REGISTER_SIM2_SUCCESS = "REGISTER_SIM2_SUCCESS";
+	private static final String ACTION_REMOVE_SIM2_INFO = "REMOVE_SIM2_INFO";
+	/**
+	 * True after the second number was removed. While set, every refresh looks the scene up for
+	 * the first number read from AppSetting. REGISTER_SIM2_SUCCESS clears it again.
+	 */
+	private boolean firstNumberOnly = false;
+	// The receiver registered while the icon is attached to a window, or null while detached.
+	private BroadcastReceiver receiver;
 
 	public FlowIcon(Context context) {
 		this(context, null);
@@ -57,27 +64,20 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The receivers live only while the icon is shown, so a change made meanwhile is read
-		// again here.
-		setDisplay(null);
-		// Registers a fresh set of receivers on every attach, and onDetachedFromWindow removes
-		// them all.
+		// The receiver lives only while the icon is shown, so a change made meanwhile is read
+		// again here, with the lookup chosen by the last SIM2 broadcast.
+		refreshDisplay();
+		// Registers a fresh receiver on every attach, and onDetachedFromWindow removes it.
 		initListener();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		for (BroadcastReceiver receiver : receivers) {
+		if (receiver != null) {
 			getContext().unregisterReceiver(receiver);
+			receiver = null;
 		}
-		receivers.clear();
 		super.onDetachedFromWindow();
-	}
-
-	private void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-		// Added to the list first, so detach can unregister it.
-		receivers.add(receiver);
-		getContext().registerReceiver(receiver, filter);
 	}
 
 	/***
@@ -104,42 +104,40 @@
 	 * init listeners
 	 */
 	private void initListener() {
-		registerReceiver(new BroadcastReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_SCENE_DATA_CHANGE);
+		filter.addAction(ACTION_SCENE_DATA_INTERVAL);
+		filter.addAction(ACTION_REGISTER_SIM2_SUCCESS);
+		filter.addAction(ACTION_REMOVE_SIM2_INFO);
+		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context _context, Intent _intent) {
-				setDisplay(null);
+				String action = _intent.getAction();
+				if (ACTION_REMOVE_SIM2_INFO.equals(action)) {
+					// After the second number is removed, the lookup is narrowed to the first
+					// number, and it stays narrowed for the later refreshes.
+					firstNumberOnly = true;
+				} else if (ACTION_REGISTER_SIM2_SUCCESS.equals(action)) {
+					// A second number is registered again, so the lookup without a number is
+					// used again.
+					firstNumberOnly = false;
+				}
+				// SCENE_DATA_CHANGE and SCENE_DATA_INTERVAL keep the current choice.
+				refreshDisplay();
 			}
-		}, new IntentFilter("SCENE_DATA_CHANGE"));
+		};
+		getContext().registerReceiver(receiver, filter);
+	}
 
-		registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context _context, Intent _intent) {
-				setDisplay(null);
-			}
-		}, new IntentFilter("SCENE_DATA_INTERVAL"));
-
-		this
-				.registerReceiver(
-						new BroadcastReceiver() {
-							@Override
-							public void onReceive(Context _context, Intent _intent) {
-								setDisplay(null);
-							}
-						},
-						new IntentFilter("REGISTER_SIM2_SUCCESS"));
-
-		this
-				.registerReceiver(
-						new BroadcastReceiver() {
-							@Override
-							public void onReceive(Context _context, Intent _intent) {
-								// After the second number is removed, the lookup is narrowed to
-								// the first number. The other broadcasts pass null and use the
-								// lookup without a number.
-								setDisplay(AppSetting.getInstance(getContext()).getPhoneNumber());
-							}
-						},
-						new IntentFilter("REMOVE_SIM2_INFO"));
+	/***
+	 * redraw the label with the lookup chosen by firstNumberOnly
+	 */
+	private void refreshDisplay() {
+		if (firstNumberOnly) {
+			setDisplay(AppSetting.getInstance(getContext()).getPhoneNumber());
+		} else {
+			setDisplay(null);
+		}
 	}
 
 	/***
